The call test checks the dealer phone number only on the happy path: it opens the dealer screen after calls are already allowed, confirms, and sees the dial. The customer-service number is also checked with Cancel and with a refused permission, but the dealer number is not. A dealer screen that dialled on Cancel, or dialled without asking for CALL_PHONE, would still pass. The dealer number needs the same three cases as the customer-service number: cancel starts nothing, confirming without permission asks for it and a refusal dials nothing, and confirming after the grant dials.

Today `callsDialOnlyAfterConfirmAndWithCallPermission` launches the app with calls denied. It then checks three things for the detail screen's customer-service row. Cancel returns the question "确定拨打客服热线?400-0000-000" and starts nothing. Confirm with no permission asks for `Manifest.permission.CALL_PHONE` through `answerPermission`, and a refusal leaves the started-activity queue empty. After `startApp(true)`, confirm gives an `ACTION_CALL` with `tel:4000000000`. Only after that grant does the test open `DealerActivity` with spid "2". There it clicks the first `ClickableSpan` in `txt_dealerphone`, confirms, and asserts `tel:0431-81234562`.

So the dealer number never meets the Cancel button or a missing permission. The dealer screen opens its own confirm dialog and presumably makes its own permission check, so the detail screen's checks say nothing about it. A dealer screen that ignored Cancel, or dialled straight away while CALL_PHONE was denied, would pass this test. The file header and the test's own comment both promise that dealer calls happen only after confirmation and permission, so the gap is in the test's coverage, not in its wording.

The natural place to close it is inside the same test, while the permission is still denied. I open the dealer screen right after the detail screen's refusal checks and before `startApp(true)`. Then I run the same sequence the customer-service row gets. First, tap the number and cancel: the question must be "确定拨打客服热线?0431-81234562" and `getNextStartedActivity()` must be null. Next, tap and confirm: `answerPermission(dealer, false)` must return exactly `{CALL_PHONE}` and nothing is started. After `startApp(true)`, the detail check runs unchanged. Then the same dealer screen is tapped and confirmed and must dial `tel:0431-81234562`.

Reusing the one dealer screen across the grant mirrors how the detail screen is already treated. The existing comment says the existing detail screen sees the grant, so I extend that comment to cover both screens. I considered a separate test method for the dealer call instead. That would need its own denied launch and would repeat the setup. Keeping everything in one test keeps the denied-then-granted order in one place, where the permission state is easy to follow.

The span click now happens three times, so I pull it into a small private helper next to `confirmCall` and `assertCall`. It finds `txt_dealerphone`, casts its text to `Spanned` and clicks the first `ClickableSpan`. The comment explaining that the number is a clickable span moves with that code. The imports for `TextView`, `Spanned` and `ClickableSpan` stay in use through the helper, so none of the imports change.

`answerPermission` has so far only been called with a `CarDetailActivity`. It is probably declared in `BrowseSteps` against a general activity type, so passing the `DealerActivity` should compile. I still need to check that. `confirmCall` reads `ShadowDialog.getLatestDialog()`, which is global, so it picks up the dealer screen's dialog the same way. It also keeps asserting that both buttons close the dialog, so the new Cancel case gets that check for free.

Ordering matters for the queue checks. Each `assertNull(shadowOf(app).getNextStartedActivity())` runs before any dial is expected. The permission request itself is answered through `answerPermission` and does not go through the started-activity queue. The `assertCall` for the customer-service number still pops its own intent before the dealer's final dial. Nothing left over from the dealer refusal can shift the later `assertCall`, because the refusal is checked to start nothing.

Take the dealer number tapped while CALL_PHONE is denied. Today that input never reaches the dealer screen, so no assertion covers it. With the new lines, Cancel gives the question "确定拨打客服热线?0431-81234562" and an empty queue. Confirm gives a permission request for `{CALL_PHONE}`, and a refusal leaves the queue empty. The final granted tap still yields `tel:0431-81234562` with the dash kept, exactly as asserted now. No existing assertion is loosened or dropped. The dealer dial check only moves onto a screen that was opened earlier.

@@ -224,21 +224,29 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermission(detail, false));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // 商家电话同样先确认、再经用户允许：取消不拨，拒绝权限也不拨
+        DealerActivity dealer = open(DealerActivity.class, new Intent(app, DealerActivity.class).putExtra("spid", "2"));
+        waitForText(dealer, "任何购车问题请拨打: 0431-81234562");
+        tapDealerPhone(dealer);
+        // Cancel on the dealer number returns its question and starts nothing.
+        assertEquals("确定拨打客服热线?0431-81234562", confirmCall(false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapDealerPhone(dealer);
+        confirmCall(true);
+        // The dealer screen asks for the same permission, and a refusal dials nothing.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermission(dealer, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A new launch that allows calls grants CALL_PHONE in the shadow application, and the
-        // existing detail screen sees the grant.
+        // existing detail and dealer screens see the grant.
         startApp(true);
         detail.findViewById(R.id.txt_tel_customer).performClick();
         confirmCall(true);
         // The dashes are removed from the dialled number: 400-0000-000 becomes 4000000000.
         assertCall("tel:4000000000");
 
-        DealerActivity dealer = open(DealerActivity.class, new Intent(app, DealerActivity.class).putExtra("spid", "2"));
-        waitForText(dealer, "任何购车问题请拨打: 0431-81234562");
-        TextView phone = (TextView) dealer.findViewById(R.id.txt_dealerphone);
-        Spanned spanned = (Spanned) phone.getText();
-        // The dealer number is a clickable span, and clicking the first span opens the same
-        // confirm dialog.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(phone);
+        // With the grant, confirming the dealer number on the same dealer screen dials it.
+        tapDealerPhone(dealer);
         assertEquals("确定拨打客服热线?0431-81234562", confirmCall(true));
         // The dealer number keeps its dash in the tel: URI.
         assertCall("tel:0431-81234562");
@@ -261,6 +269,15 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(tel, call.getDataString());
+    }
+
+    // 点商家页电话号码里的第一个可点区域，弹出拨号确认框
+    private static void tapDealerPhone(DealerActivity dealer) {
+        TextView phone = (TextView) dealer.findViewById(R.id.txt_dealerphone);
+        Spanned spanned = (Spanned) phone.getText();
+        // The dealer number is a clickable span, and clicking the first span opens the same
+        // confirm dialog.
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(phone);
     }
 
     private static Intent carIntent(String id, String seriesId, String modelId) {
